`AppInfo.isSpecialDevice()` redoes its work on every call. The audio device setup calls it several times while configuring a call. Each call lower-cases `Build.MODEL` twice and scans it twice, once for "nexus s" and once for "nexus s 4g", even though the model never changes while the process runs. The check should cost next to nothing per call and give exactly the same answers as today on every device.

Today `isSpecialDevice()` returns `isSamsung` or the result of two string tests on the model name. Each test calls `Build.MODEL.toLowerCase()` again, which allocates a new string, and then runs a `contains` scan. On any device that is not made by Samsung and whose model does not contain "nexus s", every call therefore makes two throwaway strings and does two substring searches. The audio device configuration probably calls this repeatedly during call setup: in a field initializer, in a couple of conditions, and when picking a device id. All of that work produces the same answer, because `Build.MODEL` is fixed for the life of the process. The second test is also redundant. Any lower-cased model that contains "nexus s 4g" also contains "nexus s", so the first test already decides every case the second one could.

The file already has a pattern for this. `isSamsung` is worked out once when the class loads, from `Build.MANUFACTURER`, using the default locale. I will follow the same pattern for the model. A private static final boolean holds the result of lower-casing `Build.MODEL` once and testing it for "nexus s". The method then just ORs two booleans. I keep the method as the public entry point so every caller compiles and behaves as before. I could cache the lower-cased model string instead and keep calling `contains` on it. That would still scan on every call for a value that cannot change, so a precomputed boolean is the simpler and cheaper form.

The method still reads `isSamsung` when it is called, not a copy taken at load time. That matters because `isSamsung` is a public non-final field, and something may set it. Lower-casing still uses the default locale, exactly as the current lines do, so no device changes its result because of a locale difference. One change in timing: if `Build.MODEL` were ever null, the failure would now happen when the class loads instead of on the first call. `isSamsung` already has the same exposure with `Build.MANUFACTURER`, and in practice the platform probably always fills both. The doc comment now says that the 4G variant is covered by the shorter match and that the method only reads flags set at load time.

Two examples. A model of "Nexus S 4G" from manufacturer "samsung" gives true today, because `isSamsung` short-circuits. It gives true afterwards for the same reason, and the model flag is also true. A model of "Pixel 7" from a non-Samsung manufacturer today lower-cases the model twice, finds no match in either scan and returns false. Afterwards it returns false straight from the two stored flags, with no allocation at all. A model like "NEXUS S" from another vendor lower-cases to "nexus s", so it gives true both before and after.

A test should check that the result matches the old two-condition expression for several models: plain "Nexus S", "Nexus S 4G", mixed case, and an unrelated model. It should check this with `isSamsung` both true and false, and confirm that changing `isSamsung` at runtime is still reflected in the result.

@@ -150,14 +150,20 @@
 	 */
 	public static boolean isSamsung = Build.MANUFACTURER.toLowerCase().equals("samsung");
 
+	/**
+	 * Whether the model name, lower-cased once at class load with the default locale, contains
+	 * "nexus s". That also covers "nexus s 4g", so no separate check is needed. The model cannot
+	 * change while the process runs, so there is no reason to redo this on every call.
+	 */
+	private static final boolean isNexusSModel = Build.MODEL.toLowerCase().contains("nexus s");
+
 
 	/**
 	 * True for any Samsung manufacturer or for a model name containing "nexus s", compared in
-	 * lower case.
+	 * lower case. Only reads flags, so it is cheap enough to call from audio setup as often as
+	 * needed; isSamsung is still read on each call.
 	 */
 	public static boolean isSpecialDevice() {
-		return isSamsung
-				|| Build.MODEL.toLowerCase().contains("nexus s")
-				|| Build.MODEL.toLowerCase().contains("nexus s 4g");
+		return isSamsung || isNexusSModel;
 	}
 }
